The loyalty card screen caches each card in internal storage under a name built from the tier expiration, the qualifying points and the customer number. Whenever the points or the expiration change, a new card is issued under a new name, but the previous card file is never removed. Every balance change leaves another outdated card on the device, and nothing ever cleans them up.

Once a customer's new card is safely in storage, their previous cached card should be discarded. The old card should stay until its replacement exists. Cards of other customers on the same device must not be touched.

The file name in `initComponents` is built from three parts: the expiration string with '/', ':' and '.' removed, then the qualifying points, then the customer number. Take an expiration of "2015/12/31", 300 points and customer 42. That gives "2015123130042". `initComponents` only asks `StorageUtil.fileExists` about that exact name. If the file exists, the card is rendered from cache. If not, `issueLoyaltyCard` runs. When the balance later moves to 450, the name becomes "2015123145042". No file exists under it, so a new card is issued and stored. The file "2015123130042" is still on disk, and no code path will ever ask for it again.

The only deletion in the screen is in `refreshLoyaltyCard`, and it deletes the current name before reissuing. So the refresh button never helps with files left under earlier names. They pile up, one per balance or tier change, for as long as the app is installed.

To delete an old file I need to know its name, and it cannot be rebuilt from the current data, because the data has already changed. So the screen has to remember which file it last showed for each customer. A private `SharedPreferences` file on the activity is the natural place for this. The screen already works with the activity's internal storage through `fragmentActivityPai`, and it only needs one string per customer. I key the entry by a fixed prefix plus `user.getCustomerNumber()`. Card names already include the customer number, so keeping the record per customer means logging in as someone else never deletes the first customer's card.

The other question is when to discard. Doing it in `initComponents`, at the moment a new name is computed, would be wrong. At that point the new card has only been requested. If the request fails or the download never finishes, the customer would be left with no card at all. Instead I hook into `carregarCartaoFidelidade`, which every successful path passes through. The cached path calls it with "", and the controller calls it with the passkit link after issuing. After `cardUtil.createLoyaltyCard` I call a new private method. It does nothing unless `StorageUtil.fileExists` is true for the current `loyaltyCardFileName`.

Only when the current file is really in storage does the method read the recorded name. If that name is different and still exists, it deletes it with `StorageUtil.deleteFileInternalStorage`. Then it records the current name. Both storage calls are used elsewhere in this class in the same form.

`createLoyaltyCard` may write the file asynchronously when given a URL. I don't rely on it being synchronous. If the file isn't there yet, nothing is recorded and nothing is deleted. The next time the screen opens, `initComponents` finds the file and calls `carregarCartaoFidelidade("")`. The cleanup then happens on that pass. In the worst case an outdated card lingers for one more visit, which is far better than losing the only card.

Applied to the example: today, after the move from 300 to 450 points, both "2015123130042" and "2015123145042" stay in internal storage. With the change, the stored name is still "2015123130042" when the first screen showing the 450-point card finds "2015123145042" on disk. That call deletes "2015123130042" and stores "2015123145042" under the key for customer 42. The customer sees the same card as before, and storage holds one card for them instead of two.

Refresh keeps working as it does now. `refreshLoyaltyCard` deletes the current name and reissues under that same name. When the new card is stored, the recorded name equals the current one, so nothing is deleted and the preference is not rewritten. I skip the write whenever the recorded value already matches, so ordinary cached visits don't touch preferences at all.

For the deletion itself I check `fileExists` on the old name first. The old file could already be gone, for example if the user cleared storage. I'd rather not depend on how `deleteFileInternalStorage` handles a missing file. I use `commit()` rather than `apply()`: it is a single tiny write and works on any API level the support-library fragment may target.

One limit: cards cached before this change have no record, so they can't be found. The first cached visit records the current card, and from then on every replaced card is removed. Files orphaned even earlier stay behind. Finding those would mean guessing at how `StorageUtil` lays out internal storage, and I'd rather not depend on that.

The public surface is unchanged. The controller is still constructed with the fragment and calls `carregarCartaoFidelidade` with the passkit link and `initComponents` with no arguments. The menu and account screens still create the fragment with its default constructor. The new constants and method are private. What changes for callers is only that stale card files disappear and a small preferences file appears.

I also fix the comments that would otherwise be false. The class header and the `initComponents` note say the screen issues a new card on a name change and leave the old one implied forever. The field note and the `carregarCartaoFidelidade` Javadoc should mention that the name is also recorded and the old file discarded.

A test should pin three things. First, after a name change the old file is gone only once the new file exists. Second, while the new file is missing, the old file and the stored name are untouched. Third, a refresh under the same name deletes nothing beyond what `refreshLoyaltyCard` already deletes. A fourth case with two customer numbers should show that one customer's card survives another's update.

@@ -5,10 +5,14 @@
  * only sends a GetAgentRequest; otherwise it runs initComponents. initComponents derives the cache
  * file name from the user's data and either loads the existing file or asks the controller to
  * issue a card. carregarCartaoFidelidade uses img_refresh, so it must run after initComponents.
+ * Once the file for the current name is in storage, the name is recorded per customer and the
+ * file recorded before it, left over from older points or expiration data, is deleted.
  */
 package br.com.cyteno.fragment.cartaotudoazul;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -29,9 +33,13 @@
 
 public class CartaoTudoAzulPassbookFragment extends TrackedFragment implements
 		View.OnClickListener {
+	/** Preferences file that remembers which cached card file belongs to each customer. */
+	private static final String PREFS_CARTAO = "cartao_tudo_azul_passbook";
+	/** Key prefix, followed by the customer number, holding the customer's current card file. */
+	private static final String CHAVE_ULTIMO_CARTAO = "ultimo_cartao_";
 	/**
 	 * Name of the cached card file; set in initComponents and reused by carregarCartaoFidelidade
-	 * and refreshLoyaltyCard.
+	 * and refreshLoyaltyCard. It is recorded under CHAVE_ULTIMO_CARTAO once the file exists.
 	 */
 	private String loyaltyCardFileName;
 	private View mainView;
@@ -82,6 +90,7 @@
 	/**
 	 * Renders the card by passing the file name, the given url (empty when the file is already
 	 * cached), and the web and image views to CardUtil, and makes the refresh icon visible.
+	 * Afterwards it discards the customer's previous card file if the current one is stored.
 	 */
 	public void carregarCartaoFidelidade(String url) {
 		img_refresh.setVisibility(View.VISIBLE);
@@ -91,6 +100,33 @@
 				.findViewById(R.id.fragment_cartao_tudo_azul_passbook_imgview);
 		CardUtil cardUtil = new CardUtil(fragmentActivityPai);
 		cardUtil.createLoyaltyCard(loyaltyCardFileName, url, web, imgPassBook);
+		descartarCartaoAnterior();
+	}
+
+	/**
+	 * Records loyaltyCardFileName as the customer's current card and deletes the file recorded
+	 * before it when that name differs. Nothing happens while the file for the current name is
+	 * not in storage yet, so the old card stays until its replacement exists; a later load from
+	 * cache then completes the cleanup.
+	 */
+	private void descartarCartaoAnterior() {
+		if (!StorageUtil.fileExists(fragmentActivityPai, loyaltyCardFileName)) {
+			return;
+		}
+		SharedPreferences prefs = fragmentActivityPai.getSharedPreferences(
+				PREFS_CARTAO, Context.MODE_PRIVATE);
+		String chave = CHAVE_ULTIMO_CARTAO + user.getCustomerNumber();
+		String anterior = prefs.getString(chave, null);
+
+		if (loyaltyCardFileName.equals(anterior)) {
+			return;
+		}
+		if (anterior != null
+				&& StorageUtil.fileExists(fragmentActivityPai, anterior)) {
+			StorageUtil.deleteFileInternalStorage(fragmentActivityPai,
+					anterior);
+		}
+		prefs.edit().putString(chave, loyaltyCardFileName).commit();
 	}
 	
 	private void requisitarMeusDados() {
@@ -121,7 +157,8 @@
 		// Strips '/', ':' and '.' from the expiration string, then appends qualifying points and
 		// customer number; with points 300 and customer number 42 the suffix is "30042". Any
 		// change in these values gives a new name, so no cached file is found and a new card is
-		// issued.
+		// issued; once that card is stored, carregarCartaoFidelidade deletes the file kept under
+		// the previous name.
 		loyaltyCardFileName = expirationDate.replace("/", "")
 				.replace(":", "").replace(".", "")
 				+ user.getSaldoTudoAzulBean().getQualifyingPoints()
